The certificate list for a doctor is put together once and then frozen. If a doctor's certificate images are uploaded or replaced afterwards, the list item keeps handing out the old entries, so a title can still read 0/2 although an image is now on file. That misleads doctors about what they still have to submit.

Whenever the list is bound again, entries and titles should match the doctor's current files, including when one image merely replaces another. A fresh adapter in that case is fine. As long as no image path has changed, callers should keep getting the same adapter. Titles, ids and entry order stay as they are.

The adapter method does all of its work behind a single check, sortedListAdapter == null. On the first call it makes sure the doctor has a credentials object, reads the image paths, builds the entries with their titles and stores the adapter. Every later call skips that block and returns the stored adapter. The comment above the method says as much: later changes to the doctor do not update the titles.

That is a poor fit for data whose purpose is to change. A doctor opens this list in order to add certificate images, and the count in each title tells them how far they have got. Once the credentials change while this item stays alive, the list is wrong in exactly the place the doctor looks at, and no later call puts it right.

Take a doctor with nothing uploaded. The first call gives the certified entry the title 医师资格证书(0/2). Suppose getCertified_1 then starts returning "a.jpg". Under the present lines the second call finds sortedListAdapter set and returns it, so the title still says (0/2). Under the new lines the second call reads the paths, sees that the first one has gone from null to "a.jpg", and builds an adapter whose title says (1/2).

The fix therefore needs a notion of what the current adapter was built from. I keep that as a plain list of the image paths, shownSlots, set right beside the assignment of sortedListAdapter so that the two move together. On each call I collect the paths again and compare. The list always has six positions: two certified, one new practitioner, two old practitioner and one title, with empty slots kept as they come.

Keeping the empty slots matters. If I collected only the filled ones, a path moving from the first certified slot to the second would give an equal list, and the entry would go on showing it in the wrong position. With fixed positions, equals on the two lists answers precisely the question I care about, and it copes with null elements without extra code.

Comparing counts instead of paths is tempting, because the titles show counts. It misses replacement, though. If getTitle_1 goes from "t1.jpg" to "t2.jpg", the count stays at one and the title stays 专业资格证书(1/1), yet the entry was constructed with a list holding "t1.jpg". Comparing paths catches this: the lists differ in their last position, and the new entry is constructed with "t2.jpg".

Remembering the credentials object and checking whether it is still the same one is not enough either. The doctor may be given a new credentials object, but an upload may equally well set a path on the existing one, and then the reference is unchanged. Reading the values covers both cases, and six getter calls plus a short comparison cost next to nothing during a bind.

I also consider keeping the one adapter and altering its entries in place. Calling setTitle again would correct the text, but the entries receive their path lists through the ItemPickModel constructor, and whether they read those lists again later is something I would have to check. The same goes for whether CertifyAdapter keeps the list it is given. A new adapter with new entries depends on neither, and it goes through the same construction as the first build.

The price is that the adapter's identity can change. Code that holds on to an earlier sortedListAdapter, or attaches something to it, would be left with the old one after a change of paths, and code that assigns the public field itself would see its value replaced on the next call after such a change. I expect the binding to be the main consumer, but other uses of that field still have to be checked. While the paths are equal, the same instance comes back, so ordinary rebinding does not swap adapters.

The item does not push anything by itself. The generated binding asks for data.adapter with the root view's context when it binds, so the refreshed adapter arrives with the next bind. That seems the right boundary: this class answers correctly whenever it is asked, and the screen decides when to ask. A screen that never rebinds after an upload probably needs its own trigger, which is a separate matter.

The paths are now needed in two spots, once for the comparison and once for the entries. Writing the getters out twice would invite the two to drift apart, so that a slot added to an entry later is forgotten in the comparison and goes stale again. I put each group into a small private method, have allSlots join them, and let the entries use the same methods. Each call returns a new list, so nothing an entry does to its own list can affect the remembered one.

The guard for missing files has to move ahead of the comparison, since the paths are now read on every call. It still places an empty DoctorCredentials on the doctor. The difference is that it also helps if the files are set to null after the first build: today that goes unnoticed and the old entries remain, whereas now the doctor receives an empty object, the paths become null, and the certified title returns to (0/2). The context is likewise the one passed to the call that triggers the build.

One harmless excess remains. If an empty slot changes from null to an empty string, the lists differ and the adapter is rebuilt with titles that read the same. I could normalise the two, but that adds a rule for a case that only costs one small rebuild. On the other side, getNotEmptyElement keeps its signature and its result, which matters because UpdateCertificateActivity calls it on its new and old image lists.

A test should pin down four things. Two calls with unchanged paths return the same instance. Filling getCertified_1 between calls yields a different adapter whose certified title goes from (0/2) to (1/2). Replacing one title path by another yields a different adapter even though the count is equal. Setting the files to null after a build leads to an empty credentials object on the doctor and no exception. The comments that describe a one-time build have to be corrected too, since they would otherwise promise the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a lazily created certificate adapter for a doctor from three ItemPickModel entries with
  * the ids certifiedImg, practitionerImg and titleImg. The first has two slots, the second one new
  * slot or two old slots, and the third one slot. Each title carries a filled-slot count from
- * getNotEmptyElement, and setLayoutManager lays the entries out in two columns.
+ * getNotEmptyElement, and setLayoutManager lays the entries out in two columns. The adapter is
+ * built on first use and built again once the doctor's image paths differ from the ones it shows.
  */
 package com.elrivia.sun.vm;
 
@@ -28,29 +29,31 @@
 
     public CertifyAdapter sortedListAdapter;
 
+    // The image paths sortedListAdapter was built from, as given by allSlots; null before that.
+    private List<String> shownSlots;
+
 
     /**
-     * The adapter and its titles are built on the first call only. The context and the doctor's
-     * files are read at that point, so later changes to the doctor do not update the titles.
+     * Returns the adapter for the doctor's current files, which are read on every call. While the
+     * image paths are the ones last shown, the same adapter comes back. Once a path differs, a new
+     * adapter with new entries and titles takes its place, built with the given context.
      */
     public CertifyAdapter adapter(Context context) {
-        if (sortedListAdapter == null) {
+        // Puts an empty credentials object on the doctor itself, so the getters below never
+        // run on null.
+        if (doctor.getFiles() == null) {
+            doctor.setFiles(new DoctorCredentials());
+        }
+
+        DoctorCredentials credentials = doctor.getFiles();
+        List<String> currentSlots = allSlots(credentials);
+
+        if (sortedListAdapter == null || !currentSlots.equals(shownSlots)) {
 
             List<BaseItem> models = new ArrayList<>();
 
-            // Puts an empty credentials object on the doctor itself, so the getters below never
-            // run on null.
-            if (doctor.getFiles() == null) {
-                doctor.setFiles(new DoctorCredentials());
-            }
-
-
-            DoctorCredentials credentials = doctor.getFiles();
-
             // 资格证
-            ArrayList<String> certifiedList = new ArrayList<>();
-            certifiedList.add(credentials.getCertified_1());
-            certifiedList.add(credentials.getCertified_2());
+            ArrayList<String> certifiedList = certifiedSlots(credentials);
             BaseItem certifiedModel = new ItemPickModel(certifiedList, null);
             certifiedModel.setItemId("certifiedImg");
             certifiedModel.setTitle("医师资格证书(" + getNotEmptyElement(certifiedList) + "/2)");
@@ -58,11 +61,8 @@
 
             // 执业证  需要兼容老证
 
-            ArrayList<String> practitionerNewList = new ArrayList<>();
-            ArrayList<String> practitionerOldList = new ArrayList<>();
-            practitionerNewList.add(credentials.getPractitioner_1());
-            practitionerOldList.add(credentials.getOld_practitioner_1());
-            practitionerOldList.add(credentials.getOld_practitioner_2());
+            ArrayList<String> practitionerNewList = practitionerNewSlots(credentials);
+            ArrayList<String> practitionerOldList = practitionerOldSlots(credentials);
             BaseItem practitionerModel = new ItemPickModel(practitionerNewList, practitionerOldList);
             practitionerModel.setItemId("practitionerImg");
 
@@ -81,14 +81,14 @@
             models.add(practitionerModel);
 
             // 专业资格证书
-            ArrayList<String> titleList = new ArrayList<>();
-            titleList.add(credentials.getTitle_1());
+            ArrayList<String> titleList = titleSlots(credentials);
             BaseItem titleModel = new ItemPickModel(titleList, null);
             titleModel.setItemId("titleImg");
             titleModel.setTitle("专业资格证书(" + getNotEmptyElement(titleList) + "/1)");
             models.add(titleModel);
 
             sortedListAdapter = new CertifyAdapter((List) models, context);
+            shownSlots = currentSlots;
         }
 
         return sortedListAdapter;
@@ -119,6 +119,46 @@
 
 
     /**
+     * Every image path of the credentials in a fixed order, empty slots included, so that two of
+     * these lists are equal only if each slot holds the same path.
+     */
+    private static List<String> allSlots(DoctorCredentials credentials) {
+        List<String> slots = new ArrayList<>();
+        slots.addAll(certifiedSlots(credentials));
+        slots.addAll(practitionerNewSlots(credentials));
+        slots.addAll(practitionerOldSlots(credentials));
+        slots.addAll(titleSlots(credentials));
+        return slots;
+    }
+
+    private static ArrayList<String> certifiedSlots(DoctorCredentials credentials) {
+        ArrayList<String> slots = new ArrayList<>();
+        slots.add(credentials.getCertified_1());
+        slots.add(credentials.getCertified_2());
+        return slots;
+    }
+
+    private static ArrayList<String> practitionerNewSlots(DoctorCredentials credentials) {
+        ArrayList<String> slots = new ArrayList<>();
+        slots.add(credentials.getPractitioner_1());
+        return slots;
+    }
+
+    private static ArrayList<String> practitionerOldSlots(DoctorCredentials credentials) {
+        ArrayList<String> slots = new ArrayList<>();
+        slots.add(credentials.getOld_practitioner_1());
+        slots.add(credentials.getOld_practitioner_2());
+        return slots;
+    }
+
+    private static ArrayList<String> titleSlots(DoctorCredentials credentials) {
+        ArrayList<String> slots = new ArrayList<>();
+        slots.add(credentials.getTitle_1());
+        return slots;
+    }
+
+
+    /**
      * Returns a new two-column grid manager on each call.
      */
     public GridLayoutManager setLayoutManager(Context context) {
